Building a DeviceInfo does more work than its values need. Each construction works out the device model name afresh, although it cannot change while the app runs, and asks the package manager to look up our own package just to read the app label. The display metrics are also fetched twice in a row. The first access probably happens around startup, and every build() pays the full price again. Please make construction cheaper, with each field keeping the value it gets today, including a null app name when the label cannot be resolved.

The cost here sits in the constructor, because that is where every field is filled. getInstance runs it on first access, and each build() on the builder runs it again. The fields are public and plainly assigned, so I cannot postpone the reads until somebody asks for them without changing what callers see. What I can do is stop the constructor from doing work whose answer is already at hand.

The clearest waste is the model name. The constructor joins Build.BRAND and Build.MODEL with an underscore, checks that the result is not empty, and then runs replaceAll with the pattern "\\s*". That pattern also matches the empty string, so the matcher succeeds at nearly every position and replaces nothing with nothing. Neither Build constant changes while the process lives, so the whole computation gives the same string every time. The emptiness check can never fail either, because the underscore is always part of the string.

For brand "Acme" and model "X 10" the joined string is "Acme_X 10". Today the regex produces an empty match before each ordinary character and one real match on the space, and the result is "Acme_X10". With "\\s+" there is exactly one match, the space, and the result is again "Acme_X10". On a second build() the present lines repeat all of that, while the new ones only read DEVICE_MODEL. A name without whitespace, such as "Acme_X10" itself, has no match at all and comes back unchanged.

I considered replacing the regex with a hand-written loop over characters, but that would force me to decide what counts as whitespace, and Character.isWhitespace need not agree with the regex class on every character. Keeping \s and changing only the quantifier strips the same characters as before. Since the string is computed once per process, compiling the pattern inside joinModel is a one-time cost and does not justify a separate Pattern constant.

The app label is the other real cost. The present code calls getApplicationInfo on the package manager with our own package name, which is in general a call to a system service, although some platform versions may cache the answer. The application context already carries the ApplicationInfo of its own package, and Context.getApplicationInfo() hands it over directly. I still pass it to getApplicationLabel, so the label is resolved by the same method as now. An app labelled "Demo" yields appName "Demo" either way; only the lookup disappears. The surrounding try stays, so a failure while loading the label still leaves appName null.

The remaining repetition is smaller. Width and height each walk from the application object through its resources to the display metrics, so a 1080 by 1920 display is asked for twice to give "1080" and "1920". Holding the metrics in a local yields the same two strings from one fetch. I also keep the application object in a local typed as Context for the system service, package and label reads, since all of those are plain Context methods. Project helpers that take the application object may declare a narrower parameter type; that still has to be checked, so I leave such calls alone.

I do not want to share anything that can vary. Screen size can differ after a rotation, the label can follow the language, and the memory figures are meant to be a snapshot, so these are still read on every construction. Only the model becomes static. The static field is safe to use from the constructor because it is set during class initialisation, and instance has no initialiser that could construct an object earlier. The builder's comment should say that the model text is the one shared value; a String cannot be modified, so built objects remain independent.

A test should pin that whitespace inside brand or model is stripped while the underscore stays, that two build() calls return distinct objects with equal model values, and that appName equals the label the package manager gives for our own package. A case where label loading throws should still leave appName null and let construction finish. One thing to watch is that a test which alters the Build values after the class has loaded will keep seeing the first model name.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.galmeto.commonbase.base.LibApplication;
 import com.galmeto.commonbase.respnose.CommonSetting;
@@ -36,6 +37,10 @@
     public String deviceUid;
     public ActivityManager.MemoryInfo memoryInfo;
     public static DeviceInfo instance;
+    // Brand and model cannot change while the process runs, so the name is worked out once and
+    // every construction reuses it.
+    private static final String DEVICE_MODEL = joinModel();
+
     /**
      * Builds the instance only while the static field is null; after that, every call returns the
      * same object.
@@ -72,15 +77,13 @@
      * is read from the application object that LibApplication.getSyncInstance() returns.
      */
     private DeviceInfo() {
+        Context context = LibApplication.getSyncInstance();
         // Stored as decimal strings of the display's pixel size, for example a width of 1080
         // becomes "1080".
-        screenWidth = String.valueOf(LibApplication.getSyncInstance().getResources().getDisplayMetrics().widthPixels);
-        screenHeight = String.valueOf(LibApplication.getSyncInstance().getResources().getDisplayMetrics().heightPixels);
-        model = Build.BRAND + "_" + Build.MODEL;
-        if (!TextUtils.isEmpty(model)) {
-            // Strips all whitespace, so brand "Acme" with model "X 10" gives "Acme_X10".
-            model = model.replaceAll("\\s*", "");
-        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = String.valueOf(metrics.widthPixels);
+        screenHeight = String.valueOf(metrics.heightPixels);
+        model = DEVICE_MODEL;
         sdkVersion = Build.VERSION.SDK;
         release = Build.VERSION.RELEASE;
         // Temporary value; both branches of the channel check at the end of the constructor
@@ -91,22 +94,23 @@
         // Reading the telephony device id throws SecurityException when the app lacks permission;
         // the exception is printed and imei stays null.
         try {
-            TelephonyManager telephonyManager = (TelephonyManager) LibApplication.getSyncInstance().getSystemService(Context.TELEPHONY_SERVICE);
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = telephonyManager.getDeviceId();
         }catch (SecurityException e) {
             e.printStackTrace();
         }
         // Fills a fresh MemoryInfo, so memoryInfo is a snapshot of system memory taken at
         // construction.
-        ActivityManager am = (ActivityManager) LibApplication.getSyncInstance().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         memoryInfo = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(memoryInfo);
-        packageName = LibApplication.getSyncInstance().getPackageName();
+        packageName = context.getPackageName();
 
-        // Any failure while resolving the app label is swallowed, leaving appName null.
+        // The context already holds the ApplicationInfo of its own package, so the label needs no
+        // package lookup. Any failure while resolving it is swallowed, leaving appName null.
         try {
-            PackageManager packageManager = LibApplication.getSyncInstance().getApplicationContext().getPackageManager();
-            appName = String.valueOf(packageManager.getApplicationLabel(packageManager.getApplicationInfo(LibApplication.getSyncInstance().getPackageName(), 0)));
+            PackageManager packageManager = context.getApplicationContext().getPackageManager();
+            appName = String.valueOf(packageManager.getApplicationLabel(context.getApplicationInfo()));
         } catch (Exception e) {
         }
         ipVersion = Util.getVersionCode();
@@ -123,8 +127,16 @@
     }
 
     /**
+     * Joins brand and model with an underscore and strips all whitespace, so brand "Acme" with
+     * model "X 10" gives "Acme_X10". The underscore keeps the result from ever being empty.
+     */
+    private static String joinModel() {
+        return (Build.BRAND + "_" + Build.MODEL).replaceAll("\\s+", "");
+    }
+
+    /**
      * Each build() returns a new DeviceInfo that is independent of the shared instance held by
-     * getInstance.
+     * getInstance. Only the model text, fixed for the process, is shared between them.
      */
     public static class DeviceInfoBuilder {
 
